MySongEntry has two separate ways of filling an entry. The public setters and the nested Builder each turn a Date into stored milliseconds and a PaymentType into its stored code on their own. Because of this, entries built from server rows and entries changed after a game only match because the two copies happen to agree today. If either conversion changes, the other copy will silently drift. The conversion should live in one place, with the Builder relying on the entry's own setters. Every caller, including the Builder's existing method names, must keep exactly its current behaviour.

Today MySongEntry stores three pieces of play state besides the song id: `highScore` as an int, `lastPlayMillis` as epoch milliseconds, and `paymentType` as a boxed Integer code. These are the values Gson and the server columns use. The public API works with a `Date` and a `PaymentType`, so each write has to convert. `setLastPlayDate` does `date.getTime()`, `setPaymentType` does `paymentType.getValue()`, and `setHighScore` assigns the int directly.

The nested Builder does all three writes again. It does not go through those setters. It reaches into the entry's fields and repeats the same conversions: `entry.lastPlayMillis = lastPlayDate.getTime()`, `entry.paymentType = type.getValue()`, and `entry.highScore = highScore`. The two paths match today, but only because they were written the same way twice. The class has no single place that says how a Date or a PaymentType becomes stored state.

This matters because each path serves different callers. The Builder creates entries read back from the server, with the score and last play date taken from the row. The aftersong screen also uses it to build the entry it then hands to `updateSong`. The setters are used when an existing entry is merged: the settings code raises the high score to the maximum of old and new and marks the entry as paid with COINS. If the stored representation of either field ever changes, one copy could be updated and the other forgotten. Entries would then differ depending on how they were made, while the storage code still writes whatever the field holds.

The simplest fix that the code already points to is to have each Builder method call the matching instance setter on the entry it is filling. `setLastplayDate` calls `entry.setLastPlayDate`, `setPaymentType` calls `entry.setPaymentType`, and `setScore` calls `entry.setHighScore`. The conversion then exists only in the instance setters, and the Builder becomes a chaining wrapper around them.

I also considered two other options. One is to add private static helpers that both paths call. That would still leave two call sites per field and add names the class does not need, when public setters with exactly the right job already exist. The other is to make the setters return `this` and drop the Builder's own methods. That changes public signatures, and it would break the Builder call chains used when reading server rows and after a song. The Builder's method names have to stay as they are, including the lower-case `p` in `setLastplayDate`, because existing code calls it by that name.

The Builder constructor keeps setting `entry.songId` directly. There is no setter for the id, and identity rests on it, so adding one just for symmetry would widen the API for no reason. `create()` still returns the same entry object, so the result of a Builder chain is the same instance as before.

The observable behaviour has to stay the same, so I checked the edge cases.

A null date passed to the Builder used to throw a NullPointerException at `lastPlayDate.getTime()`. Now it throws the same exception one frame deeper, inside `setLastPlayDate`. The server-read path passes `obj.getDate(LAST_PLAY_DATE_KEY)` straight in, so a row without a last play date probably fails there today. It will fail the same way afterwards, and that is not something this refactor should quietly change. A null PaymentType behaves the same way in both paths. The score has no failure case.

Some example values make the equivalence concrete. Take `new Builder("song-a").setScore(50).setLastplayDate(new Date(1000)).create()`. Under the current lines, `highScore` is 50, `lastPlayMillis` is 1000, `paymentType` stays null, and `getLastPlayDate()` returns a Date at 1000 ms. Under the new lines, the setters produce exactly the same field values, and `getPaymentType()` still returns null because the boxed field was never written. Adding `.setPaymentType(PaymentType.COINS)` stores the COINS code (1, according to the field comment) in both versions. So `getPaymentType()` returns COINS, and the storage code, which writes `mySong.paymentType` into the payment column, sends the same value.

Calling order within a chain also does not matter, before or after. Each Builder method writes one field independently and returns the same Builder. A chain that sets the score twice keeps the last value in both versions.

Nothing outside the class needs to change. The Builder's method names, parameter types and return types stay the same. The instance setters keep their signatures and bodies. The field names and their `@SerializedName` keys are untouched, so stored and server data keep their format.

The comments on `lastPlayMillis` and `paymentType` describe how each field is represented. I want them to also say that the matching setter is the only place that converts into that form, and that the Builder goes through it. That way the next maintainer knows where a change of representation belongs. Short doc comments on the three setters will record what they store and, for the date and payment type setters, that a null argument throws, which is the contract the Builder now inherits. A brief comment on the Builder class will say it is a chaining front for those setters, for reading server rows and building entries after a game.

A test for this should build the same entry both ways and compare the results. One entry comes from the Builder with a score, a date and COINS. The other comes from `new MySongEntry()` plus the three setters, with the same song id set. The test should assert equal `getHighscore()`, equal `getLastPlayDate().getTime()`, the same `getPaymentType()`, and the same raw `paymentType` code. It should also pin that both a Builder given a null date and a setter given a null date throw NullPointerException, and that an entry built without a payment type still reports null.

Overall the change affects two field comments, the setter block, the Builder's class comment and its three methods. Everything else, including `equals`, `hashCode`, `getPaymentType` and `updateSong`, stays exactly as it is.

@@ -30,14 +30,16 @@
 
     /**
      * Epoch milliseconds; an unset value reads back as the epoch, and getLastPlayDate wraps it in
-     * a new Date on each call.
+     * a new Date on each call. Only setLastPlayDate turns a Date into this value; the Builder goes
+     * through it as well.
      */
     @SerializedName(LAST_PLAY_DATE_KEY)
     private long lastPlayMillis;
 
     /**
      * Boxed so an unset payment type stays null; it holds a PaymentType code, for example 1 for
-     * COINS.
+     * COINS. Only setPaymentType turns a PaymentType into this code; the Builder goes through it
+     * as well.
      */
     @SerializedName(PAYMENT_TYPE_KEY)
     Integer paymentType;
@@ -101,14 +103,25 @@
         return result;
     }
 
+    /**
+     * Stores the score as given; the Builder's setScore delegates here.
+     */
     public void setHighScore(int highScore) {
         this.highScore = highScore;
     }
 
+    /**
+     * Stores the date as epoch milliseconds; a null date throws NullPointerException. The
+     * Builder's setLastplayDate delegates here.
+     */
     public void setLastPlayDate(Date date) {
         this.lastPlayMillis = date.getTime();
     }
 
+    /**
+     * Stores the type's code; a null type throws NullPointerException. The Builder's
+     * setPaymentType delegates here.
+     */
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType.getValue();
     }
@@ -120,6 +133,10 @@
         MySongs.addSong(this);
     }
 
+    /**
+     * Chaining front for the entry's own setters, used when reading server rows and when building
+     * an entry after a song; it sets the song id itself and leaves every conversion to the setters.
+     */
     public static class Builder {
         private final MySongEntry entry;
 
@@ -133,19 +150,17 @@
         }
 
         public Builder setLastplayDate(Date lastPlayDate) {
-            entry.lastPlayMillis = lastPlayDate.getTime();
+            entry.setLastPlayDate(lastPlayDate);
             return this;
         }
 
         public Builder setPaymentType(PaymentType type) {
-            entry.paymentType = type.getValue();
+            entry.setPaymentType(type);
             return this;
         }
 
         public Builder setScore(int highScore) {
-
-            entry.highScore = highScore;
-
+            entry.setHighScore(highScore);
             return this;
         }
     }
